Every test execution point count (passed, blocked, failed and so on) is spelled out by hand in eight separate spots of this ETL build: the outer sums, the null defaults, the row read, the holder field and its reset, the insert column, its placeholder and its numbered setter. All of them are plain integers, so a slip in order loads one count under another's column without any error. Make the set of point counts something that is stated once and followed everywhere, while both fact tables keep receiving exactly the same values in the same columns as today.

The build carries eight point counts from the execution results into two fact tables: passed, blocked, attempted, failed, inconclusive, permfailed, deferred and total. They are all treated alike. Each is defaulted to 0 when null, summed per group, read back as an int, held for the length of one row and bound into an INSERT. Nothing in the code says they are one family, though, so each stage repeats the family by hand.

For a single count such as POINTS_DEFERRED that means a SUM in the outer select, a COALESCE in the inner select, a getInt on SUM_POINTS_DEFERRED, a field, a line in the reset, a name in the INSERT column list, a question mark among the eighteen, and a setInt with the right number. Those are eight spots that must agree, and the compiler checks only the ones that mention the field.

The weakest link is between the column list in prepareStatements and the numbers in insertRecord. The order there is not natural: passed, blocked, attempted, failed and inconclusive sit at 2 to 6, permfailed is at 14, and deferred and total are at 17 and 18, with IDs and the timestamp in between. The comments already warn that reordering one side means reordering the other. Since everything except the timestamp is bound with setInt, the database has no type mismatch to complain about when two of them are swapped.

A concrete case shows the risk. Take a grouped row with SUM_POINTS_PASSED 5, SUM_POINTS_BLOCKED 1 and TOTAL_EXECRECS 2. Today 5 goes to position 2, 1 to position 3 and 2 to position 13, which matches the column list. If somebody swaps SUM_POINTS_PASSED and SUM_POINTS_BLOCKED in the list and leaves the setters alone, the row is stored with 1 passed and 5 blocked. The insert still succeeds, and only a reader of the reports could notice.

I want one list of the counts that every stage walks. A private enum, PointsMeasure, suits this well: its constants can carry the exact source column names, and the fact column is always that name with SUM_ in front. That rule already holds for all eight counts in the present query and the present INSERT, so I can derive the second name rather than store it. The enum's comment has to say that the constant names are column names, because renaming one would now change the SQL.

The two select fragments become small static helpers on the enum. One produces items of the form SUM(POINTS_PASSED) AS SUM_POINTS_PASSED, and the other COALESCE(ER.POINTS_PASSED,0) AS POINTS_PASSED. Each item ends with a comma, as the hand-written pieces do, so the fragments drop into the same spots in the chain with TESTPLAN_ID following them. The order of items shifts slightly, because attempted now comes before inconclusive, but the outer select refers to the inner columns by name and the row read uses column labels, so the order has no effect on the result.

In the row holder, the eight separate fields become one int array indexed by the constant's ordinal. I considered an EnumMap, which reads a little better, but it would box every value for every row and need an import for no real gain. The ordinal never leaves the running process and is not written anywhere, so the usual worry about ordinals changing between versions does not apply. The array starts at 0 and the reset puts 0 back, which matches what the individual fields do now.

For the INSERT I put the ten fixed columns first, namely the metric ID, the timestamp, the test case, plan, date, class, verdict, current result count, project and iteration, and then append the sums in enum order. The placeholders are built in the same loop, so the number of question marks follows the number of columns for the sums by construction. Ten fixed columns and eight sums make eighteen, the same count as today.

On the binding side I replace the literal numbers with a running position. The ten fixed values still have to be written in the order of the fixed columns, and I keep a comment saying so, because that part remains a hand-kept agreement. The sums follow in a loop over the same enum, so they cannot drift from the column list. With the example row above, 2 is now bound at position 8, 5 at position 11 and 1 at position 12. Those positions name TOTAL_CURRENT_EXECRES, SUM_POINTS_PASSED and SUM_POINTS_BLOCKED in the new list, so the stored row is the same.

Nulls deserve a check as well. A result whose POINTS_BLOCKED is null contributes 0 through COALESCE today and still does, because the helper writes the same default for every constant. A group where every count is null therefore yields eight zeros, and eight zeros are bound.

One alternative is to go further and describe all eighteen columns in a table, IDs and timestamp included. I decided against that. The IDs come from different places: some straight from the query, the metric ID and verdict ID from later steps, and the timestamp from the clock at the moment of the insert. They also differ in defaults, -1 in the holder instead of 0. Forcing them into one description would need a kind marker and branches, and the result would be harder to read than ten plain setters. The counts are the part that is truly uniform, so they are the part worth collapsing.

Another thought is to keep the separate fields and merely reorder the setters to look tidier. That would make the numbers easier to compare by eye, yet it would leave all eight spots to be maintained and the silent swap just as possible, so it does not address the cause.

The comments need to move with the code. The description of prepareStatements says that placeholders 1 to 18 line up with the setter order; after this, only the first ten are matched by hand and the rest follow the enum, and the text should say exactly that. Somebody who adds a ninth count later adds one constant, provided that the source table and both fact tables have the matching columns; the code cannot supply those.

A test should pin the mapping rather than the SQL text. The useful case is one group whose eight counts are all different, say 1 to 8, together with distinct test plan, test case, project and iteration IDs, and then a check by column name in both fact tables that each value landed in its own column. Distinct values matter, since equal ones would hide a swap. A second row with null counts, processed after the first, would confirm both the default of 0 and that nothing carries over from the previous row.

@@ -28,6 +28,51 @@
  * @see IStarETLBuild
  */
 public class ExecutionResultPointsIterMetricsFactETL implements IStarETLBuild {
+    /**
+     * The point counts summed into both fact tables. Each constant is named exactly after its
+     * EXECUTION_RESULT column; the fact column is that name prefixed with SUM_. The query, the row
+     * holder and both INSERT statements all walk this list.
+     */
+    private enum PointsMeasure {
+        POINTS_PASSED,
+        POINTS_BLOCKED,
+        POINTS_ATTEMPTED,
+        POINTS_FAILED,
+        POINTS_INCONCLUSIVE,
+        POINTS_PERMFAILED,
+        POINTS_DEFERRED,
+        POINTS_TOTAL;
+
+        /**
+         * Name of the summed value, both in the query result and in the fact tables.
+         */
+        String sumColumn() {
+            return "SUM_" + name(); //$NON-NLS-1$
+        }
+
+        /**
+         * Outer select items that sum every measure; each item ends with a comma.
+         */
+        static String sumSelectItems() {
+            StringBuilder items = new StringBuilder();
+            for (PointsMeasure measure : values()) {
+                items.append("SUM(").append(measure.name()).append(") AS ").append(measure.sumColumn()).append(","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return items.toString();
+        }
+
+        /**
+         * Inner select items that read every measure with null as 0; each item ends with a comma.
+         */
+        static String sourceSelectItems() {
+            StringBuilder items = new StringBuilder();
+            for (PointsMeasure measure : values()) {
+                items.append("COALESCE(ER.").append(measure.name()).append(",0) AS ").append(measure.name()).append(","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return items.toString();
+        }
+    }
+
     // calls for DW
     private PreparedStatement insertRecordStmt;
     /**
@@ -93,26 +138,14 @@
             // that share one current result make identical inner rows, so DISTINCT counts that
             // result only once.
             StringBuilder query = new StringBuilder("SELECT DATE_ID, EXECRES_CLASS_ID,PROJECT_ID, ITERATION_ID, ") //$NON-NLS-1$
-                    .append(" SUM(POINTS_PASSED) AS SUM_POINTS_PASSED,SUM(POINTS_BLOCKED) AS SUM_POINTS_BLOCKED,") //$NON-NLS-1$
-                    .append("SUM(POINTS_INCONCLUSIVE) AS SUM_POINTS_INCONCLUSIVE,SUM(POINTS_ATTEMPTED) AS SUM_POINTS_ATTEMPTED,") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append("SUM(POINTS_FAILED) AS SUM_POINTS_FAILED,") //$NON-NLS-1$
-                    .append("SUM(POINTS_PERMFAILED) AS SUM_POINTS_PERMFAILED,") //$NON-NLS-1$
-                    .append("SUM(POINTS_DEFERRED) AS SUM_POINTS_DEFERRED,") //$NON-NLS-1$
-                    .append("SUM(POINTS_TOTAL) AS SUM_POINTS_TOTAL,") //$NON-NLS-1$
+                    .append(PointsMeasure.sumSelectItems())
                     .append("TESTPLAN_ID, TESTCASE_ID, VERDICT, COUNT(EXECUTION_RESULT_ID) AS TOTAL_EXECRECS FROM ") //$NON-NLS-1$
                     .append("(") //$NON-NLS-1$
                     .append("SELECT  DISTINCT ").append(etlDateId).append(" AS DATE_ID,") //$NON-NLS-1$ //$NON-NLS-2$
                     .append("ER.EXECRES_CLASS_ID,") //$NON-NLS-1$
                     .append("COALESCE(ER.ITERATION_ID,-1) AS ITERATION_ID,") //$NON-NLS-1$
                     .append("EW.PROJECT_ID,") //$NON-NLS-1$
-                    .append(" COALESCE(ER.POINTS_PASSED,0) AS POINTS_PASSED,") //$NON-NLS-1$
-                    .append("COALESCE(ER.POINTS_BLOCKED,0) AS POINTS_BLOCKED,") //$NON-NLS-1$
-                    .append(" COALESCE(ER.POINTS_INCONCLUSIVE,0) AS POINTS_INCONCLUSIVE,") //$NON-NLS-1$
-                    .append("COALESCE(ER.POINTS_ATTEMPTED,0) AS POINTS_ATTEMPTED,") //$NON-NLS-1$
-                    .append("COALESCE(ER.POINTS_FAILED,0) AS POINTS_FAILED,") //$NON-NLS-1$
-                    .append(" COALESCE(ER.POINTS_PERMFAILED,0) AS POINTS_PERMFAILED,") //$NON-NLS-1$
-                    .append("COALESCE(ER.POINTS_DEFERRED,0) AS POINTS_DEFERRED,") //$NON-NLS-1$
-                    .append("COALESCE(ER.POINTS_TOTAL,0) AS POINTS_TOTAL,") //$NON-NLS-1$
+                    .append(PointsMeasure.sourceSelectItems())
                     .append("COALESCE(EW.TESTPLAN_ID,-1) AS TESTPLAN_ID,") //$NON-NLS-1$
                     .append("COALESCE(ER.TESTCASE_ID,-1) AS TESTCASE_ID,") //$NON-NLS-1$
                     .append(" UPPER(ER.VERDICT) AS VERDICT,") //$NON-NLS-1$
@@ -161,18 +194,13 @@
                 execResPointMetrics.execResClassId = results.getInt("EXECRES_CLASS_ID"); //$NON-NLS-1$
                 execResPointMetrics.projectId = results.getInt("PROJECT_ID"); //$NON-NLS-1$
                 execResPointMetrics.iterationId = results.getInt("ITERATION_ID"); //$NON-NLS-1$
-                execResPointMetrics.sumPointsPassed = results.getInt("SUM_POINTS_PASSED"); //$NON-NLS-1$
-                execResPointMetrics.sumPointsBlocked = results.getInt("SUM_POINTS_BLOCKED"); //$NON-NLS-1$
-                execResPointMetrics.sumPointsInconclusive = results.getInt("SUM_POINTS_INCONCLUSIVE"); //$NON-NLS-1$
-                execResPointMetrics.sumPointsAttempted = results.getInt("SUM_POINTS_ATTEMPTED"); //$NON-NLS-1$
-                execResPointMetrics.sumPointsFailed = results.getInt("SUM_POINTS_FAILED"); //$NON-NLS-1$
-                execResPointMetrics.sumPointsPermFailed = results.getInt("SUM_POINTS_PERMFAILED"); //$NON-NLS-1$
                 execResPointMetrics.testPlanId = results.getInt("TESTPLAN_ID"); //$NON-NLS-1$
                 execResPointMetrics.testCaseId = results.getInt("TESTCASE_ID"); //$NON-NLS-1$
                 execResPointMetrics.verdict = results.getString("VERDICT"); //$NON-NLS-1$
                 execResPointMetrics.totalCurExecResults = results.getInt("TOTAL_EXECRECS");
-                execResPointMetrics.sumPointsDeferred = results.getInt("SUM_POINTS_DEFERRED"); //$NON-NLS-1$
-                execResPointMetrics.sumPointsTotal = results.getInt("SUM_POINTS_TOTAL"); //$NON-NLS-1$
+                for (PointsMeasure measure : PointsMeasure.values()) {
+                    execResPointMetrics.sumPoints[measure.ordinal()] = results.getInt(measure.sumColumn());
+                }
                 // Counts grouped rows, not source execution results; the per-group source count is
                 // TOTAL_EXECRECS.
                 this.selected++;
@@ -225,16 +253,21 @@
     }
 
     /**
-     * One column list feeds both INSERT statements, so placeholders 1 to 18 line up with the
-     * setter order in insertRecord for either table. Reordering a column here means reordering
-     * insertRecord too. This method relies on execute having set dwSchemaName first.
+     * One column list feeds both INSERT statements. Its ten fixed columns line up with the setter
+     * order in insertRecord, so reordering one of them here means reordering insertRecord too. The
+     * point sums follow in PointsMeasure order, which insertRecord walks as well. This method
+     * relies on execute having set dwSchemaName first.
      */
     private void prepareStatements(Connection dw) throws SQLException {
 
-        StringBuilder insertSQL = new StringBuilder("EXECRES_METRIC_ID, SUM_POINTS_PASSED, SUM_POINTS_BLOCKED, SUM_POINTS_ATTEMPTED,  ") //$NON-NLS-1$
-                .append("SUM_POINTS_FAILED, SUM_POINTS_INCONCLUSIVE, REC_DATETIME, TESTCASE_ID, TESTPLAN_ID, DATE_ID, ") //$NON-NLS-1$
-                .append("EXECRES_CLASS_ID, VERDICT_ID, TOTAL_CURRENT_EXECRES, SUM_POINTS_PERMFAILED, PROJECT_ID, ITERATION_ID, ") //$NON-NLS-1$
-                .append("SUM_POINTS_DEFERRED, SUM_POINTS_TOTAL) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); //$NON-NLS-1$
+        StringBuilder insertSQL = new StringBuilder("EXECRES_METRIC_ID, REC_DATETIME, TESTCASE_ID, TESTPLAN_ID, DATE_ID, ") //$NON-NLS-1$
+                .append("EXECRES_CLASS_ID, VERDICT_ID, TOTAL_CURRENT_EXECRES, PROJECT_ID, ITERATION_ID"); //$NON-NLS-1$
+        StringBuilder placeholders = new StringBuilder("?, ?, ?, ?, ?, ?, ?, ?, ?, ?"); //$NON-NLS-1$
+        for (PointsMeasure measure : PointsMeasure.values()) {
+            insertSQL.append(", ").append(measure.sumColumn()); //$NON-NLS-1$
+            placeholders.append(", ?"); //$NON-NLS-1$
+        }
+        insertSQL.append(") VALUES (").append(placeholders).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 
         StringBuilder insDWSb = new StringBuilder("INSERT INTO ").append(this.dwSchemaName) //$NON-NLS-1$
                 .append(".F_EXECRESPOINTS_ITER_METRICS (").append(insertSQL); //$NON-NLS-1$
@@ -298,27 +331,23 @@
      */
     private void insertRecord(Connection dw, PreparedStatement statement, ExecResPointsMetrics record) throws SQLException {
 
-        // Parameter positions must match the column order built in prepareStatements.
-        statement.setInt(1, record.execResMetricId);
-        statement.setInt(2, record.sumPointsPassed);
-        statement.setInt(3, record.sumPointsBlocked);
-        statement.setInt(4, record.sumPointsAttempted);
-        statement.setInt(5, record.sumPointsFailed);
-        statement.setInt(6, record.sumPointsInconclusive);
+        // The fixed values must be set in the column order built in prepareStatements.
+        int position = 1;
+        statement.setInt(position++, record.execResMetricId);
         // REC_DATETIME comes from ETLUtil.getCurrentTime at each insert, not from the date ID
         // fixed at the start of execute.
-        statement.setTimestamp(7, ETLUtil.getCurrentTime());
-        statement.setInt(8, record.testCaseId);
-        statement.setInt(9, record.testPlanId);
-        statement.setInt(10, record.dateId);
-        statement.setInt(11, record.execResClassId);
-        statement.setInt(12, record.verdictId);
-        statement.setInt(13, record.totalCurExecResults);
-        statement.setInt(14, record.sumPointsPermFailed);
-        statement.setInt(15, record.projectId);
-        statement.setInt(16, record.iterationId);
-        statement.setInt(17, record.sumPointsDeferred);
-        statement.setInt(18, record.sumPointsTotal);
+        statement.setTimestamp(position++, ETLUtil.getCurrentTime());
+        statement.setInt(position++, record.testCaseId);
+        statement.setInt(position++, record.testPlanId);
+        statement.setInt(position++, record.dateId);
+        statement.setInt(position++, record.execResClassId);
+        statement.setInt(position++, record.verdictId);
+        statement.setInt(position++, record.totalCurExecResults);
+        statement.setInt(position++, record.projectId);
+        statement.setInt(position++, record.iterationId);
+        for (PointsMeasure measure : PointsMeasure.values()) {
+            statement.setInt(position++, record.sumPoints[measure.ordinal()]);
+        }
 
         // Do insert
         long startInsert = System.currentTimeMillis();
@@ -346,18 +375,10 @@
         public String verdict;
         public int verdictId = -1;
         public int iterationId = -1;
-        //Sum of Points
-        public int sumPointsBlocked;
-        public int sumPointsPassed;
-        public int sumPointsAttempted;
-        public int sumPointsFailed;
-        public int sumPointsInconclusive;
-        public int sumPointsPermFailed;
+        //Sum of Points, indexed by the ordinal of each PointsMeasure
+        public final int[] sumPoints = new int[PointsMeasure.values().length];
         //Number of current execution records returned from query
         public int totalCurExecResults;
-        //Deferred and total points
-        public int sumPointsDeferred;
-        public int sumPointsTotal;
 
         /**
          * Must restore every field to its initializer value, because the one instance is reused
@@ -373,15 +394,10 @@
             verdict = null;
             verdictId = -1;
             iterationId = -1;
-            sumPointsBlocked=0;
-            sumPointsPassed=0;
-            sumPointsAttempted=0;
-            sumPointsFailed=0;
-            sumPointsInconclusive=0;
-            sumPointsPermFailed=0;
+            for (PointsMeasure measure : PointsMeasure.values()) {
+                sumPoints[measure.ordinal()] = 0;
+            }
             totalCurExecResults=0;
-            sumPointsDeferred=0;
-            sumPointsTotal=0;
         }
     }
 }
